In the consumable picker, once a row is chosen it cannot be unchosen. Tapping a chosen row again does nothing but re-report the count. In single-choice mode the only way out is to pick a different consumable, and the screen has no way to reset the choice at all. Users who tap a consumable by mistake are stuck with it. The adapter should optionally let a second tap on a chosen row withdraw that choice. The owning screen should also be able to drop every choice at once. Screens that do not opt in must keep today's behaviour.

Today `toggleSelection` reads `binding.layoutDetail.isSelected()` to decide what a tap means. If the row is not selected, the method clears `chosenIds` when `multiChoice` is false, adds the row's id, and calls `notifyItemRangeChanged(0, getData().size(), true)` so every row is rebound against the set. If the row is already selected, the method skips all of that and only reports `getChosenCount()` to `selectionListener`. So the name says toggle, but the method only ever adds. No path in the file removes an id from `chosenIds` except the implicit clear that comes with choosing a different row in single mode.

A concrete case: the activity builds the adapter as `new ConsumableSelectAdapter(true, false, 0)`, which is single choice with the select frame visible. Tapping the row whose bean has ID 7 leaves `chosenIds` as {"7"} and a count of 1. Tapping the same row again leaves {"7"} and 1. The only way to reach an empty selection is to recreate the adapter. In multi-choice mode it is worse: after tapping rows 3 and 7 the set is {"3","7"}, and neither can ever be dropped.

I want two things, both about withdrawing a choice. First, an opt-in flag, `deselectable`, that makes a tap on an already chosen row remove its id. Second, a public `clearChoice()` that empties the set, so the screen can offer a reset without rebuilding the adapter. I keep the flag off by default and expose it through `setDeselectable` and `isDeselectable`. The activity's existing constructor call and its reads of `getChosenIds()` and `getChosenConsumables()` then behave exactly as now. I considered a new constructor argument instead, but a setter leaves the current signature untouched. It also avoids another positional boolean next to the already confusing `singleChoice` and `multiChoice` pair.

Inside `toggleSelection` I switch the test from the view state to `isChosen(item)`. The set is the source of truth, and `bindItem` only mirrors it into `layoutDetail.setSelected`. Deciding from the set means a removal always matches what `getChosenIds()` will report. For a freshly bound row the two checks agree, so nothing changes for the add path. When the row is chosen and `deselectable` is true, I remove the id and notify the same full range the add path uses. `bindItem` then redraws the row with the radio unchecked and the detail layout unselected. I could notify only that row's position, but this file has no position at hand in the click lambda. Reusing the existing range call keeps both branches symmetric and cheap enough for a picker list.

The listener call stays at the end of `toggleSelection`, outside both branches. It therefore still fires on every tap, now with the reduced count after a withdrawal. The existing comment about a selected row staying chosen becomes only half true, so I rewrite it to say the row stays chosen unless deselecting is allowed. The class header also describes taps as only adding ids. I extend it to mention withdrawal and the reset.

`clearChoice()` returns early when `chosenIds` is null or already empty. That avoids a pointless rebind and a redundant listener callback. Otherwise it clears the set, notifies the full range, and reports a count of 0 to `selectionListener` if one is set. The null guard matches the style of `getChosenCount()`, even though the constructor always creates the set.

Edge cases: with `multiChoice` true and the set at {"3","7"}, a deselecting tap on row 3 leaves {"7"} and reports 1. The clear-first logic belongs only to the add path, so it does not wipe row 7. In single mode with the set at {"7"}, a deselecting tap gives {} and reports 0. A later tap on row 5 gives {"5"} as before. A chosen id whose bean is not in the current data cannot be tapped, so it can only be dropped through `clearChoice()` or, when `multiChoice` is false, by choosing another row. That is consistent with `getChosenConsumables()` already ignoring such ids. With `deselectable` false, the chosen branch does nothing but fall through to the listener, which is today's behaviour.

`chosenIds` is read by the activity through `getChosenIds()` and `getChosenConsumables()`, and the set `getChosenIds()` returns is the live one. After a withdrawal or a clear, the activity probably sees the smaller set on its next read without any change on its side. That is the desired outcome.

A test should pin down a few cases. With the default flag, two taps on the same row keep the id and report 1 both times. With the flag on, the second tap removes the id, reports 0, and leaves `getChosenConsumables()` empty. In multi mode, withdrawing one id leaves the others. `clearChoice()` empties a populated set and reports 0 once. On an empty set it neither notifies nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds ConsumableBean rows and keeps the user's choice as a set of string ids. Tapping a row's
  * footer adds its id, clearing the set first unless multiChoice is set, and then marks every row
- * as changed so each can be rebound against the set. bindItem shows a row as checked and selected
+ * as changed so each can be rebound against the set. When deselectable is set, tapping a chosen
+ * row withdraws its id instead, and clearChoice drops every choice at once so the owning screen
+ * can offer a reset. bindItem shows a row as checked and selected
  * exactly when its id is in the set. getChosenConsumables turns the ids back into beans taken from
  * the current data.
  */
@@ -35,6 +37,11 @@
      */
     protected boolean multiChoice;
 
+    /**
+     * When true, tapping a row that is already chosen withdraws the choice instead of keeping it.
+     */
+    protected boolean deselectable;
+
     protected Set<String> chosenIds;
 
     private EquipRepairAdapter.OnSelectedCountListener selectionListener;
@@ -46,12 +53,19 @@
     }
 
     private void toggleSelection(ConsumableDetailBinding binding, ConsumableBean item, View view) {
-        // A row that is already selected stays chosen; tapping it only reports the count again.
-        if (!binding.layoutDetail.isSelected()) {
+        String id = String.valueOf(item.getID());
+        if (isChosen(item)) {
+            // A chosen row stays chosen unless deselecting is allowed; otherwise tapping it only
+            // reports the count again.
+            if (deselectable) {
+                chosenIds.remove(id);
+                notifyItemRangeChanged(0, getData().size(), true);
+            }
+        } else {
             if (!multiChoice) {
                 chosenIds.clear();
             }
-            chosenIds.add(String.valueOf(item.getID()));
+            chosenIds.add(id);
             // The whole range is notified so a row that lost its choice is redrawn unselected.
             notifyItemRangeChanged(0, getData().size(), true);
         }
@@ -92,6 +106,20 @@
         return CollectionUtils.filter(getData(), bean -> isChosen(bean));
     }
 
+    /**
+     * Drops every chosen id, redraws all rows as unselected and reports a count of zero.
+     */
+    public void clearChoice() {
+        if (chosenIds == null || chosenIds.isEmpty()) {
+            return;
+        }
+        chosenIds.clear();
+        notifyItemRangeChanged(0, getData().size(), true);
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(0);
+        }
+    }
+
     public int getChosenCount() {
         return chosenIds == null ? 0 : chosenIds.size();
     }
@@ -99,4 +127,15 @@
     public Set<String> getChosenIds() {
         return chosenIds;
     }
+
+    /**
+     * Lets a second tap on a chosen row withdraw that choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
 }
